A booking request that is read and then written again should come out with the values it came in with. Today that fails for enum values this version of the app does not know. An unrecognised payment method is dropped on reading, and an unrecognised vehicle type is lost as well. Passing a request on can therefore silently change what the passenger booked. Please make unknown values survive the round trip, with payment methods in their original order. If the app has since set another vehicle type or altered the payment methods, only its choice should be written. What callers read from the fields must stay the same.

The header comment of this class says that a request read and written again keeps its values. For tags 4 and 5 that only holds while every enum number is one the app knows. Both cases in parseField turn the number into a constant straight away and keep nothing else, so whatever the conversion cannot express is gone before writeFields ever runs.

Payment methods are the clear case. PaymentMethod.fromValue returns null for a number it does not know, and the `method != null` check then skips it. Take a message with tag 5 values 1, 97 and 2, where 1 and 2 are known and 97 is not. The list ends up with two methods, and writeFields sends 1 and 2. With 97 alone the list is created but stays empty, so writeFields sends no tag 5 at all and the request looks as though no payment method was ever chosen.

The vehicle type has the same weakness, with a little more inference. The result of CartContext.fromCode goes directly into serviceType, and writeFields skips tag 4 when that field is null. I expect fromCode to return null for an unknown code, as its payment counterpart does, though this still has to be checked. If it returns some default constant instead, the loss is arguably worse, because the default's own code would be written in place of the one received. I want a solution that is right under either behaviour.

This matters beyond the class itself, because an order carries its request along and writes it as a nested message. Any path that reads an order and writes it again would pass on the reduced booking, and nothing would signal it: no exception, no odd value, just fewer entries than arrived.

The smallest idea is a side list holding only the unknown payment numbers, written after the known ones. I reject it for two reasons. It would turn 1, 97, 2 into 1, 2, 97, and the order of payment methods may well carry a preference. It would also keep sending 97 after the app has replaced the list with the passenger's new choice, which is a worse fault than the one I am fixing. Putting null or a placeholder into paymentTypes is no better, since the order classes hand that list out and their callers would suddenly meet elements they do not expect.

So I keep the numbers exactly as read, in two private fields beside the public ones: serviceCode as a nullable Integer, and paymentValues as a list in arrival order. The public fields are filled just as before. When writing, I first ask whether the public field still stands for what was read. If it does, the raw numbers go out; if not, the public field is written the way it is today. The Integer has to be nullable because 0 could be a real code and must not be confused with tag 4 never having arrived.

The check converts the stored numbers again and compares. For the vehicle type that is one conversion and an identity comparison, which covers a null result and a default constant alike. For payment methods I rebuild the list of known ones and compare it with paymentTypes. With 1, 97, 2 the rebuilt list holds the methods for 1 and 2, which matches, so all three numbers are written in order. With 97 alone both lists are empty, they match, and 97 goes out. I prefer this to a changed flag, because the fields are public and callers assign them directly, so there is nowhere to set such a flag reliably.

The app's own changes then win without any special handling. If 1, 97, 2 was read and a caller adds a third known method or clears the list, the comparison fails and only the list's contents are written; a null list writes nothing. A request built in the app has no stored numbers and follows the existing path. One ambiguity remains: if only unknown numbers arrived, clearing the already empty list leaves no trace, so those numbers are still written. Likewise, assigning null to a vehicle type that is already null changes nothing. A caller who wants no payment methods can set the list to null.

Repeated tags keep their meaning. A second tag 4 overwrites both the code and the constant, so the last one counts, while each tag 5 appends to paymentValues, and to paymentTypes as well when the method is known. If paymentTypes already held entries before parsing, the comparison fails and the whole list is written as it is now. The tags and their encoding do not change either; the only new output is numbers that were themselves received under the same tags.

Tests should pin down the round trip of 1, 97, 2 including its order, of 97 alone, and of an unknown vehicle code. They should also cover the app's side: assigning a known vehicle type after an unknown one was read writes only the new code, and replacing the payment list writes only the new methods. A last case should confirm that paymentTypes still holds just the known methods after reading, and an empty list rather than null when none is known.

@@ -3,7 +3,9 @@
  * time into the fields, and writeFields writes them back under the same tags, so a request read
  * and written again keeps its values. Repeated tags (stops, payment types) append to their lists,
  * while other tags overwrite. Null and zero fields are left out when writing, so an unset field
- * and a default field give the same output. appendTo prints the fields under a mask for toString,
+ * and a default field give the same output. Enum numbers are also kept as read, so one this app
+ * does not know is written back as long as its field has not been changed since. appendTo prints
+ * the fields under a mask for toString,
  * and Factory gives readers an empty request to fill.
  */
 package unnamed;
@@ -28,11 +30,23 @@
      * Tag 3; 0 is never written, so it reads back as 0.
      */
     public long scheduledTime;
+    /**
+     * Tag 4, an enum value.
+     */
     public CartContext serviceType;
     /**
-     * Tag 5, repeated enum values.
+     * The number last read for tag 4, known or not; null when none was read.
+     */
+    private Integer serviceCode;
+    /**
+     * Tag 5, repeated enum values; holds only the methods this app knows.
      */
     public List<PaymentMethod> paymentTypes;
+    /**
+     * Every number read for tag 5, known or not, in the order of the message; null when none was
+     * read.
+     */
+    private List<Integer> paymentValues;
     public String note;
     public Identifier promo;
     /** Who made the request (the passenger who booked it). */
@@ -92,15 +106,21 @@
                 scheduledTime = reader.readLong();
                 return true;
             case 4:
-                serviceType = CartContext.fromCode(reader.readEnum());
+                serviceCode = reader.readEnum();
+                serviceType = CartContext.fromCode(serviceCode);
                 return true;
             case 5: {
-                PaymentMethod method = PaymentMethod.fromValue(reader.readEnum());
+                int value = reader.readEnum();
+                PaymentMethod method = PaymentMethod.fromValue(value);
                 // The list is created even for a value fromValue does not know, so such a message
                 // parses to an empty list, not null.
                 if (paymentTypes == null) {
                     paymentTypes = new ArrayList<>();
                 }
+                if (paymentValues == null) {
+                    paymentValues = new ArrayList<>();
+                }
+                paymentValues.add(value);
                 if (method != null) {
                     paymentTypes.add(method);
                 }
@@ -131,6 +151,30 @@
         }
         writer.writeHeader(1, 802);
         writeFields(writer, conform, messageClass);
+    }
+
+    /**
+     * Whether serviceType still is what the number read for tag 4 stands for.
+     */
+    private boolean isServiceTypeAsRead() {
+        return serviceCode != null && serviceType == CartContext.fromCode(serviceCode);
+    }
+
+    /**
+     * Whether paymentTypes still holds exactly the known methods among the numbers read for tag 5.
+     */
+    private boolean arePaymentTypesAsRead() {
+        if (paymentValues == null || paymentTypes == null) {
+            return false;
+        }
+        List<PaymentMethod> known = new ArrayList<>();
+        for (int value : paymentValues) {
+            PaymentMethod method = PaymentMethod.fromValue(value);
+            if (method != null) {
+                known.add(method);
+            }
+        }
+        return known.equals(paymentTypes);
     }
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
@@ -151,10 +195,17 @@
         if (scheduledTime != 0L) {
             writer.writeLong(3, scheduledTime);
         }
-        if (serviceType != null) {
+        // Numbers go back as they were read, unknown ones included, unless the field was changed.
+        if (isServiceTypeAsRead()) {
+            writer.writeEnum(4, serviceCode);
+        } else if (serviceType != null) {
             writer.writeEnum(4, serviceType.code);
         }
-        if (paymentTypes != null) {
+        if (arePaymentTypesAsRead()) {
+            for (int value : paymentValues) {
+                writer.writeEnum(5, value);
+            }
+        } else if (paymentTypes != null) {
             for (PaymentMethod method : paymentTypes) {
                 writer.writeEnum(5, method.value);
             }
